The empty margin around an option pane's message and the spacing of its button row are fixed numbers in the UI class. A theme can recolour both areas through the defaults table, but a compact or roomy theme cannot change how much space they take. Let a theme set the message margin as an Insets under "ThemedOptionPane.messageInsets" and the button spacing as a Dimension under "ThemedOptionPane.buttonSpacing", each independently of the other. Themes that define neither key, or put a value of another type there, must get exactly today's spacing.

The class already treats colour as a matter for the theme: installDefaults reads messageBackground and buttonAreaBackground from UIManager, and the two area builders apply them later. Spacing gets no such treatment. createMessageArea ends with an empty border of 18, 14, 24 and 20, and createButtonArea hands its layout a literal Dimension of 24 by 24. So a theme can repaint the pane but cannot make it tighter or looser without subclassing the UI.

The message side has one more oddity. The comment above the final setBorder call says that it replaces a border taken from the defaults table at the start, so a border from that table never survives. The tempting repair is to drop the final call and let that earlier border win. I decide against it: any look and feel that defines such a border would suddenly change the margins of every dialog, and one that defines none would lose them altogether. A separate key that nobody has set yet gives themes the control and leaves existing ones alone.

For the same reason I want both keys under a prefix of their own, ThemedOptionPane, instead of the usual option pane prefix. The chance that some theme already carries a value under these names for another purpose is then very small. I write them as plain constants next to the fields. The existing keys are read by index from the strings table, and that table is addressed by position, so it is better left untouched. The header comment says every defaults key comes from that table, which stops being true, so that sentence has to change along with the one about two cached colours.

The types follow from what each place needs. The margin has four independent sides, so Insets is natural, and the layout already receives a Dimension. UIManager has typed getters for both, and each returns null when the key is absent or holds something of another type. That gives the tolerant behaviour I want without any casting or instanceof checks here. I take the Dimension to be the horizontal and vertical gap between buttons, which is probably right given how it is passed, but the layout class is the place to confirm it.

I read the values in installDefaults and clear them in uninstallDefaults, exactly as the colours are handled. Reading them directly while building the areas would work too, but then a pane whose areas are rebuilt after the defaults table changes could mix old colours with new spacing. Keeping all four values on one lifecycle avoids that, and a fresh installDefaults picks up whatever the theme says at that time.

The fallback belongs at the point of use, not in installDefaults. A null colour is already harmless when the areas are built, and I want the same for spacing. If a subclass replaces installDefaults without calling super, the new fields stay null; with the fallback in the builders it still gets the familiar spacing instead of a NullPointerException. The old numbers move into two constants, so they are still stated once each.

Take a theme that puts new Insets(8, 8, 8, 8) under the message key. Under the present lines the value is ignored and the border is 18 top, 14 left, 24 bottom and 20 right. Under the new lines messageInsets holds the theme's value and the border is 8 on every side. If the theme sets nothing, messageInsets is null, the default insets are chosen, and the border is again 18, 14, 24 and 20.

For the buttons, a theme value of new Dimension(12, 6) makes no difference today, since the layout always gets 24 by 24. Afterwards it gets 12 wide and 6 high. If a theme author mistakenly stores the Integer 12, getDimension returns null and the layout receives 24 by 24 as before. Setting only one of the keys affects only its own area, because each fallback is decided separately.

One detail is sharing. Insets and Dimension are mutable, and the object from the defaults table is common to every pane. The border only takes four ints from the insets, so nothing leaks there. The layout receives the Dimension itself and may keep it, so I pass a copy. Today each layout gets its own Dimension, and that stays so. I do not range-check the numbers: a zero is a legitimate choice for a compact theme, and negative values are the theme author's responsibility.

A test should install the UI on a pane with neither key set and pin the message border insets at 18, 14, 24 and 20. It should then set each key alone and check that its area follows while the other keeps its defaults, and put a value of the wrong type under each key to confirm the fallback. A last case should change the message key, uninstall and reinstall the defaults, rebuild the message area and expect the new margin.

@@ -1,11 +1,11 @@
 /*
  * Restyles the Swing option pane by rebuilding its message and button areas. installDefaults
- * caches two background colours that createMessageArea and createButtonArea apply later, so
+ * caches colours and spacing that createMessageArea and createButtonArea apply later, so
  * defaults must be installed before either area is built. getButtons turns a null options list
  * into localized OptionButton specs chosen by option type. addButtonComponents turns each option
- * into a component, wires it to the pane and places it through addButtonToContainer. Every
- * defaults key and layout constraint comes from the strings table that the static initializer
- * fills.
+ * into a component, wires it to the pane and places it through addButtonToContainer. The two
+ * spacing keys are plain constants; every other defaults key and layout constraint comes from
+ * the strings table that the static initializer fills.
  */
 package com.nokia.laf;
 
@@ -49,6 +49,36 @@
 	 */
 	private Color messageBackground;
 
+	/**
+	 * Defaults key for the empty margin around the messageArea; the value is an Insets
+	 */
+	private static final String MESSAGE_INSETS_KEY = "ThemedOptionPane.messageInsets";
+
+	/**
+	 * Defaults key for the spacing given to the buttonArea's layout; the value is a Dimension
+	 */
+	private static final String BUTTON_SPACING_KEY = "ThemedOptionPane.buttonSpacing";
+
+	/**
+	 * Margin around the messageArea when the theme does not define one
+	 */
+	private static final Insets DEFAULT_MESSAGE_INSETS = new Insets(18, 14, 24, 20);
+
+	/**
+	 * Spacing of the buttonArea's layout when the theme does not define one
+	 */
+	private static final Dimension DEFAULT_BUTTON_SPACING = new Dimension(24, 24);
+
+	/**
+	 * Cached margin of the messageArea from the defaults table, null if the theme has none
+	 */
+	private Insets messageInsets;
+
+	/**
+	 * Cached spacing of the buttonArea from the defaults table, null if the theme has none
+	 */
+	private Dimension buttonSpacing;
+
 	protected static final Dimension zeroSize = new Dimension(0, 0);
 
 	/**
@@ -66,14 +96,20 @@
 		// take its parent's background.
 		messageBackground = UIManager.getColor(strings[33]);
 		buttonAreaBackground = UIManager.getColor(strings[34]);
+		// These are null when the key is missing or holds another type; the area builders then
+		// use the default spacing.
+		messageInsets = UIManager.getInsets(MESSAGE_INSETS_KEY);
+		buttonSpacing = UIManager.getDimension(BUTTON_SPACING_KEY);
 	}
 
 	@Override
 	public void uninstallDefaults() {
 		super.uninstallDefaults();
-		// Clearing both fields makes a later installDefaults read fresh values rather than keep
+		// Clearing the fields makes a later installDefaults read fresh values rather than keep
 		// stale ones.
 		messageBackground = buttonAreaBackground = null;
+		messageInsets = null;
+		buttonSpacing = null;
 	}
 
 	@Override
@@ -121,8 +157,12 @@
 		top.add(fixed, strings[29]);
 		top.setBackground(messageBackground);
 		// This replaces the border set from the defaults table at the start, so the final insets
-		// are always 18 top, 14 left, 24 bottom and 20 right.
-		top.setBorder(BorderFactory.createEmptyBorder(18, 14, 24, 20));
+		// are the theme's message insets or, without them, 18 top, 14 left, 24 bottom and 20
+		// right.
+		final Insets margin = messageInsets != null ? messageInsets
+				: DEFAULT_MESSAGE_INSETS;
+		top.setBorder(BorderFactory.createEmptyBorder(margin.top, margin.left,
+				margin.bottom, margin.right));
 		return top;
 	}
 
@@ -139,8 +179,12 @@
 			return p;
 		}
 
+		final Dimension spacing = buttonSpacing != null ? buttonSpacing
+				: DEFAULT_BUTTON_SPACING;
+		// The layout gets its own copy, since the cached value is shared through the defaults
+		// table.
 		final ConstraintFlowLayout layout = new ConstraintFlowLayout(
-				new Dimension(24, 24), null, true);
+				new Dimension(spacing), null, true);
 		layout.setVerticalAlignment(SwingConstants.CENTER);
 		p.setLayout(layout);
 
